Two kinds of incomplete link make deep link parsing throw an array index error: a publishers link that names no publisher, and a search link whose term is empty and followed by a bare "&". The first should not count as a publisher link; the second should give an empty search term, so that a truncated URL cannot crash the caller.

Both failures come from the same habit of Java's split: without a negative limit it drops trailing empty strings. In the publishers branch, the URL from the match onwards is split on "/" and element 1 is read unconditionally. The pattern accepts anything after the slash, including nothing, so "publishers/" matches, split returns only "publishers", and index 1 is out of bounds. In the search branch, the split on "=" already has a limit of -1, but the second split, on "&", does not. For "searchurl.php?search_term=&" element 1 is "&", which splits to an array of length zero, and reading element 0 throws.

For publishers I check the length before building the result. A link without a publisher has nothing useful to put under PRODUCT_TYPE, so returning a Publisher result with an empty value would only push the problem to whoever reads it. Letting it drop out of the branch gives the later checks a chance, and if none applies the method probably ends in its no-match result, which I should confirm is null. I prefer this to tightening the regex, because "publishers//x" currently yields an empty PRODUCT_TYPE, and a stricter pattern would change that as a side effect.

For search, the right answer is already set by the neighbouring case: "searchurl.php?search_term=" gives "" today. Passing -1 to the inner split makes "&" split into two empty strings, so element 0 is "" here too. The caller in DeepLinkManager fetches the value under "search_term=" and calls toString on it, so an empty string is safe where a missing value would not be. Catching the index exception around either branch would hide the cause and still need a decision on what to return.

Tests should pin "publishers/" and "publishers//" as not throwing and not giving a Publisher result, with "publishers/abc/x" still giving "abc". For search, "search_term=&" and "search_term=&&" after "searchurl.php?" should give "", while "search_term=ssc&page=2" still gives "ssc".

@@ -83,13 +83,16 @@
        matcher = Pattern.compile("publishers/.*").matcher(url);
         // find() locates "publishers/" anywhere, so the scheme and host do not matter. The
         // segment after the slash becomes
-        // PRODUCT_TYPE; "publishers/abc/x" gives "abc". With nothing after the slash, split leaves
-        // one element and index 1 throws.
+        // PRODUCT_TYPE; "publishers/abc/x" gives "abc". With nothing but slashes after the name,
+        // split leaves one element; such a link names no publisher, so it falls through to the
+        // later checks.
         if (matcher.find()) {
             String split_input[] = url.substring(matcher.start()).split("/");
-            Map<String, Object> parameters = new LinkedHashMap<>();
-            parameters.put(DeepLinkConstants.PRODUCT_TYPE, split_input[1]);
-            return new DeepLinkData(DeepLinkConstants.Publisher, parameters);
+            if (split_input.length > 1) {
+                Map<String, Object> parameters = new LinkedHashMap<>();
+                parameters.put(DeepLinkConstants.PRODUCT_TYPE, split_input[1]);
+                return new DeepLinkData(DeepLinkConstants.Publisher, parameters);
+            }
         }
         //---------------------------------------- Publishers -------------------------------------
 
@@ -105,7 +108,9 @@
             String split_input[] = url.split("=", -1);
             Map<String, Object> parameters = new LinkedHashMap<>();
             // The key is SEARCH_TERM including its '=', so lookups need "search_term=".
-            parameters.put(DeepLinkConstants.SEARCH_TERM, split_input[1].split("&")[0]);
+            // The inner split needs the -1 limit too: "search_term=&" leaves just "&", which would
+            // otherwise split into no elements at all instead of an empty term.
+            parameters.put(DeepLinkConstants.SEARCH_TERM, split_input[1].split("&", -1)[0]);
             return new DeepLinkData(DeepLinkConstants.Search, parameters);
         }
         //---------------------------------------- Search Board -------------------------------------
